On the rotate screen, tapping a rotate or flip tool while the previous animation is still playing does nothing. Someone who taps two tools in quick succession sees only the first one happen and has to notice the loss and tap again. A tap made during an animation should take effect once that animation finishes. Only the latest such tap needs to be kept, so the screen never plays through a long backlog. Apply and cross should still be ignored during an animation, and also until a kept tap has run. Pressing back should drop a kept tap.

The tool handler, onToolItemClick, tests every operation code together with canInteract. While canInteract is false, no branch matches, so the function returns false and the tap is gone. The flag goes to false in onAnimationStart and back to true in onAnimationEnd, so every tool tap between those two callbacks is lost without any sign to the user. The guard itself is sensible, because it stops a new operation from interrupting a running animation. The weakness is that it discards the request when it could postpone it.

Take a user who taps tool 1 and then tool 3 while the rotation is still playing. Today the first tap calls viewModel.rotateRight(). The second evaluates 3 == operation && canInteract with canInteract false, so flipHorizontally() is never called and the photo ends up rotated but not flipped. With the new behaviour the second tap stores 3 in pendingOperation, and the end of the rotation leads to flipHorizontally(). A single tap on tool 1 with nothing running and nothing held calls rotateRight() immediately, as it does now.

I want one held operation and not a queue. A queue would honour every tap, but a burst of taps would then keep the photo moving long after the user has stopped, with apply and cross blocked all that time. One slot limits the wait to a single further operation, and letting the newest tap replace the older one follows the user's last intention. The cost is that three very fast taps on tool 1 can give two rotations. That is still closer to the request than the single rotation they give today. Removing the guard altogether would be simpler, but then a new animation could cut off the one in progress.

The held operation should start from the end of the animation, but not directly inside onAnimationEnd. Android can deliver that callback while the view is being drawn, and the view model call probably leads straight to another startAnimation on the same view. I therefore post the work to binding.rotateView, so that it runs after the callback has returned. The posted function checks canInteract again. If another animation has started in the meantime, it leaves the operation in place, and the end of that animation posts it again.

Posting creates a short interval in which canInteract is already true but the held operation has not run yet. A tool tap in that interval must not overtake the held one, because a rotation and a flip can give a different picture in the other order. For that reason onToolItemClick runs an operation directly only when canInteract is true and pendingOperation is null. In every other case the tap goes into the slot. The bottom bar needs the same condition in onClick, since otherwise apply could save the photo without an operation that the user has already asked for.

The back button is different, because onBackPressed does not look at canInteract. If it is pressed during an animation and viewModel.hasChanges() is true, the confirmation dialog opens while an operation may still be held. That operation would then alter the photo behind the question, or possibly run after the user has agreed to discard. Clearing pendingOperation at the top of onBackPressed avoids both. If the user cancels the dialog, the held tap is lost, which is what happens to every such tap today.

Several comments state that clicks are ignored during an animation, and they have to change along with the behaviour. The four view model calls move into a function of their own, so that the immediate path and the held path share one mapping from code to call. Nothing changes for other files: InstrumentInfo refers to EditorRotateActivity::class.java, and the class keeps its name and its public callbacks.

A test should start an animation, tap tool 3 and check that flipHorizontally() is not called before onAnimationEnd and is called exactly once after the posted work has run. A second case should tap tools 2 and 4 during one animation and expect only flipVertically(). Two more should cover a back press that clears the held tap, and an apply tap that is ignored between onAnimationEnd and the posted call.

@@ -3,8 +3,9 @@
  * horizontally or vertically from a horizontal tool list. Tool clicks only call the view model.
  * The screen reacts to the view model's animation-state and navigation-event streams, playing a
  * matching animation or showing progress, saving or closing. Every animation is built from the
- * view model's current angles and flip flags. Clicks are ignored while an animation runs, because
- * the animation listener toggles canInteract.
+ * view model's current angles and flip flags. While an animation runs, which the animation listener
+ * tracks in canInteract, bottom-bar clicks are ignored and the latest tool click is held until the
+ * animation ends.
  */
 package com.ixlevia.telmelix.visual.activities
 
@@ -45,10 +46,14 @@
      */
     private var bottomButton: View? = null
     /**
-     * False from the start to the end of any animation set built by createAnimationSet; tool and
-     * bottom-bar clicks are ignored while it is false.
+     * False from the start to the end of any animation set built by createAnimationSet. While it is
+     * false, bottom-bar clicks are ignored and tool clicks are held in pendingOperation.
      */
     private var canInteract = true
+    /**
+     * The operation code of the latest tool clicked during an animation, or null if none waits.
+     */
+    private var pendingOperation: Int? = null
 
     private fun startVerticalFlip() {
         // The view model is already flipped when this runs, so the animation moves into the new
@@ -250,23 +255,38 @@
     }
 
     /**
-     * A click during an animation matches no branch and does nothing. The false return reports the
-     * click as not consumed.
+     * A click during an animation replaces any click held before and runs once the animation has
+     * ended. The false return reports the click as not consumed.
      */
     private fun onToolItemClick(v: View?, operation: Int, position: Int): Boolean {
-        when {
-            1 == operation && canInteract -> viewModel.rotateRight()
-
-            2 == operation && canInteract -> viewModel.rotateLeft()
-
-            3 == operation && canInteract -> viewModel.flipHorizontally()
-
-            4 == operation && canInteract -> viewModel.flipVertically()
+        if (canInteract && pendingOperation == null) {
+            runToolOperation(operation)
+        } else {
+            pendingOperation = operation
         }
         return false
     }
 
+    private fun runToolOperation(operation: Int) {
+        when (operation) {
+            1 -> viewModel.rotateRight()
+            2 -> viewModel.rotateLeft()
+            3 -> viewModel.flipHorizontally()
+            4 -> viewModel.flipVertically()
+        }
+    }
+
+    private fun runPendingOperation() {
+        // If another animation has started meanwhile, its end posts this call again.
+        if (!canInteract) return
+        val operation = pendingOperation ?: return
+        pendingOperation = null
+        runToolOperation(operation)
+    }
+
     override fun onBackPressed() {
+        // A held tool click must not change the photo behind the question or after a discard.
+        pendingOperation = null
         // With changes, the user must confirm before they are discarded. Without changes, normal
         // back handling closes the screen.
         if (viewModel.hasChanges()) {
@@ -293,8 +313,8 @@
     }
 
     override fun onClick(v: View?) {
-        // Apply and cross are ignored while an animation runs, like the tool items.
-        if (!canInteract) return
+        // Apply and cross are ignored while an animation runs or a held tool click still waits.
+        if (!canInteract || pendingOperation != null) return
         when (v?.id) {
             R.id.bottom_bar_apply_button -> viewModel.applyChanges()
             R.id.bottom_bar_cross_button -> viewModel.discardChanges()
@@ -338,6 +358,11 @@
 
     override fun onAnimationEnd(animation: Animation?) {
         canInteract = true
+        // Posted because this callback can arrive while the view is being drawn, which is no time
+        // to start its next animation.
+        if (pendingOperation != null) {
+            binding.rotateView.post { runPendingOperation() }
+        }
     }
 
     override fun onAnimationRepeat(animation: Animation?) {}
